Hashing a file for its MD5 runs silently to the end. For a large download the check can take a while, yet the caller can neither show how far it has got nor call it off. Let a caller that wants to follow the check as a whole percentage, with 100 meaning the file has been read completely, and abandon it part-way. An abandoned check must give null, so it cannot be mistaken for a failed one, which gives an empty string, and must leave no open file behind. Callers that pass only a file must get exactly what they get now.

getFileMd5 takes a File, opens a FileInputStream and feeds it to the digest in pieces of 1024 * 10 bytes until read returns -1. Memory use is fine, but from the caller's side it is one opaque blocking call. Nothing leaves the loop until the whole file has been consumed, and nothing from outside can reach into it. A user who cancels during the check still waits for every remaining byte, and a screen showing a download has nothing to draw in the meantime.

This matters because of who calls it. DownloadManager hashes the completed file, and DownloadThread compares the digest of the destination file with the expected value through equals. Both deal with files that may well be large. I want those calls to compile and behave as they do today, so the one-argument method stays and hands over to a two-argument form with a null listener. With no listener the loop does the same reads and the same updates, and the path that returns null can't be taken, so the equals call in DownloadThread is safe.

For the contract I prefer a small nested interface with two methods: one that receives a percentage and one that is asked whether to stop. A single callback returning a boolean would be shorter, but it ties two different rhythms together. Progress is worth reporting only when the number changes. For a file of 1 GiB the loop runs over a hundred thousand times, and posting to a user interface that often would be wasteful. The stop question, on the other hand, should be put for every buffer so that cancelling takes effect quickly. Keeping them apart lets each run at its own pace.

The result of a stopped run needs care. The outer catch already returns an empty string when anything goes wrong, such as a missing file or a read error. If stopping returned the same thing, a caller would see a digest that doesn't match and might treat a good file as damaged. Returning the digest of the bytes read so far would be worse, because it looks like a real answer. So a stopped run returns null, and the comment on the new method says so. Only someone who supplies a listener can ever meet it.

Stopping also changes how the stream has to be closed. At present there are two separate closes: one in the catch around the loop, which then rethrows, and one after the hex string is built. A return from inside the loop would slip past both and leave the file open. Rather than write a third close, I replace the pair with one finally around the loop. A failure while closing is still printed and otherwise ignored, and a read error still travels on to the outer catch, which prints it and returns the empty string. The stream is now closed just before the digest is finished instead of just after, which makes no difference to the result.

The percentage is computed against file.length(), taken once before the loop. That figure can be wrong if something else is writing to the file. It can be zero while bytes still arrive, which would divide by zero, so the helper returns 0 in that case. It can also be too small, which would give values above 100. I hold the value at 99 while reading and report 100 only after read has returned -1. That gives 100 one clear meaning, and it is still reported for an empty file or for one that turned out shorter than expected.

Take a file of 25600 bytes, and assume each read fills the buffer while it can. The pieces are 10240, 10240 and 5120 bytes. Today the caller hears nothing until the 32-character string comes back. With a listener that never stops, it receives 40, then 80, then 99 because the computed 100 is held back, and finally 100, after which it gets the same string as from the one-argument call. If the listener starts answering yes once it has seen 40, the second piece is read but never added to the digest, the stream is closed and the result is null.

An empty file is the other case worth following. The first read returns -1, so the loop body never runs and the listener is never asked whether to stop. It receives a single 100 and the caller gets the normal digest of no bytes. The same rule holds at the end of any file: once everything has been read, a late request to stop is not looked at, since the answer is ready anyway. I state that in the interface comment so nobody relies on the opposite.

A listener that throws is treated like any other exception inside the try: the stream is closed, the trace is printed and the empty string is returned. I don't want special handling for it, because that is already how this method deals with trouble. The callbacks run on the thread that does the hashing, so a listener that touches a user interface has to switch threads itself, and one whose stop flag is set from another thread should make that flag volatile.

A test should pin down that both forms return the same digest for a file spanning several buffers, that the reported values strictly increase and end with 100, and that an empty file reports just 100. It should check that stopping after the first report gives null and no later report, and that a missing file still gives the empty string with a listener present. Deleting the file after a stopped run is a cheap check for a leaked stream, though only on platforms that refuse to delete open files.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests. getFileMd5 returns a file's digest as lower-case hex. getStringHash turns
+ * Computes MD5 digests. getFileMd5 returns a file's digest as lower-case hex; given a listener, it
+ * also reports its progress and can be stopped part-way. getStringHash turns
  * a string's digest into base 36, or returns the text after the string's last slash when useBase36
  * is off.
  */
@@ -15,11 +16,34 @@
 public class HashUtils {
 
     /**
+     * Follows a running getFileMd5 call. Both methods are called on the thread that does the
+     * hashing.
+     */
+    public interface Md5Listener {
+        /** Called only when the value has grown; 100 means the whole file has been read. */
+        void onProgress(int percent);
+
+        /**
+         * Asked for every block read. Return true to stop; once the end of the file is reached it
+         * is no longer asked.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Public, static and mutable, so changing it affects every later getStringHash call in the
      * process.
      */
     public static boolean useBase36 = true;
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Returns the digest, an empty string if the file cannot be hashed, or null if the listener
+     * stopped the run. The listener may be null.
+     */
+    public static String getFileMd5(File file, Md5Listener listener) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
             InputStream fis = new FileInputStream(file);
@@ -27,16 +51,31 @@
             byte[] buffer = new byte[1024 * 10];
             int length = -1;
             try {
+                long total = file.length();
+                long hashed = 0;
+                int lastPercent = -1;
                 while ((length = fis.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        return null;
+                    }
                     md5.update(buffer, 0, length);
+                    hashed += length;
+                    int percent = percentOf(hashed, total);
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
-            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+            } finally {
+                // Also reached when the listener stops the run.
                 try {
                     fis.close();
                 } catch (Exception closeError) {
                     closeError.printStackTrace();
                 }
-                throw e;
             }
             byte[] b = md5.digest();
             StringBuffer sb = new StringBuffer();
@@ -49,16 +88,22 @@
                     sb.append("0");
                 sb.append(a);
             }
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Held at 99, because the file may have grown since total was taken; 100 is left for the end
+     * of the read.
+     */
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, hashed * 100 / total);
     }
 
     private static byte[] md5Bytes(byte[] data) {
